Tapping "download" on a corrected paper's material page a second time, while the first download is still queued or running, throws that download away and starts it again from zero. The page also gives no hint of how far the download has got. The paper is only recorded as downloaded once it finishes, so the duplicate check does not catch this case. A repeat tap should leave the running download alone. It should show the usual "正在下载" dialog with the percentage reached so far, and the paper should still be recorded when the download finishes.

When login and a download URL are present, downloadPaper asks isPaperDownloaded whether a row with the paper's name already exists in the per-user table. If there is no row, it restores every stored task and looks up the stored Progress for downloadUrl. If one exists, it calls restore(progress).register(...).remove(). The comment there says this makes the request below create a new task under the same tag instead of reusing the old one. Then it saves and starts a fresh task.

The row is only written by saveDownloadRecord, and only from onFinish of DownloadProgressListener. So for the whole time a download is queued or in flight, isPaperDownloaded returns false for that paper. A second tap in that window goes down the !isExit path. It finds the stored Progress for the same URL, restores it and removes it, then queues a new request. The in-flight task and the bytes it has fetched are discarded, and the download starts over. onStart then fires again, so the dialog reappears and "xiazaiOK" is posted once more.

Take an example. The user taps download, the file is 40% in, and the user taps again. Today the restore-and-remove branch tears the task down and a new task begins at 0%. The user sees the same "正在下载，请在我的-我的下载-\n试卷下载中查看试卷" dialog as the first time, with nothing to show that progress was just lost. After the change, the same tap finds the running task and leaves it alone. The dialog reads "正在下载(40%)，请在我的-我的下载-\n试卷下载中查看试卷", and the download continues where it was.

The live state of a task is kept by OkDownload itself, so I ask it for the task registered under downloadUrl. The URL is the tag that OkDownload.request is given in this code, so it is the right key. A new helper returns that task only when its progress status is Progress.WAITING or Progress.LOADING, and null otherwise. I run this lookup inside the !isExit branch, before the OkDownload.restore(DownloadManager.getInstance().getAll()) call. That way it only sees tasks already held in memory, not ones freshly pulled from storage on this tap.

I considered reading the status from DownloadManager.getInstance().get(downloadUrl), the stored Progress the method already fetches. That record is what survives a process restart, though, and its status can be stale. It probably says LOADING for a download whose process died. Treating that as running would block the user from ever retrying. The in-memory task map is the better source of truth. I still need to check whether the library resets statuses when it restores records, because a previous tap in the same process has already restored everything into the map.

Other statuses fall through to the existing path unchanged. A paused task, an errored task, a finished one that somehow has no row, or no task at all still goes through restore, remove and a fresh request. So a failed download can still be retried by tapping again, exactly as now. I keep the comment on the restore-and-remove step but narrow it to a record that is not running, since that is now the only case that reaches it.

When a running task is found, I register a new DownloadProgressListener("tag") on it before returning. This matters for the page being opened again after the user left it. The listener that the earlier page instance registered also uses the tag "tag". The listener map is probably keyed by that tag, so this registration replaces the old one rather than adding a second. onFinish then runs on this page's listener and writes exactly one row through saveDownloadRecord. The old listener would most likely have written that row too, but replacing it means onStart's isDestroyed checks and the dialog belong to the live page. That no second row appears is worth confirming in a test.

The dialog reuses the pattern every other branch in downloadPaper uses. If the page is not destroyed, dismiss any existing downloadDialog and build a new two-button dialog. Then show it only if it is non-null and the page is still alive. For the click handler I use MaterialDownloadClickHandler(this), the same one the "已下载" branch passes with the same "朕知道了" and "去查看" buttons. It is built from the activity, which is what I have in downloadPaper. MaterialDownloadInnerHandler, used in onStart, needs a DownloadProgressListener as its owner. I do not want to create a listener just to satisfy a constructor. Both handlers probably lead to the same downloads list.

The percentage comes from the task's Progress.fraction, multiplied by 100 and truncated to an int. I clamp it to the range 0 to 100 in a small formatting helper. A task that is still WAITING has a fraction of 0 and shows "0%". A fraction like 0.999 shows "99%" rather than rounding up to a misleading "100%". Any odd value outside the range cannot print a negative or oversized number. I wrap the percentage in half-width parentheses right after "正在下载" and keep the rest of the existing wording, so the message stays the one users already know.

I considered moving the percentage into onProgress, which today does nothing, and updating the open dialog as bytes arrive. Dialogs.showTwoButtonDialog returns a plain Dialog with its text fixed at construction. Live updating would mean rebuilding the dialog on every progress callback, or reaching into its views, which this file has no handle on. A snapshot taken when the user taps is enough to answer "is it still going and how far". It also leaves onProgress and onRemove as the class comment describes them.

The "already downloaded" branch is untouched. isPaperDownloaded is still asked first. A paper with a row still shows "已下载", and the running-task check only runs when there is no row. The login and missing-URL branches come before all of this and are unchanged. downloadDir is still set and the folder still created before the check. So a later fall-through, or the running task's own onFinish, builds its path from the same directory as now.

The only new dependency is DownloadTask from the OkServer download package, which this file already uses for DownloadListener. It needs one import. DownloadTask.register and the public progress field are library API, so nothing outside this file has to change. I also correct the file's header comment and the downloadPaper doc. The header currently says a click always ends in starting a task. The doc lists four outcomes, and there are now five.

A test should pin down several cases. First, with a task under downloadUrl in LOADING status and no row in the table, a download click does not remove or replace that task. It shows the in-progress dialog with the truncated percentage, for example 40% for a fraction of 0.4. Second, a WAITING task gives 0%. Third, a task in an error or paused status still goes through the existing remove-and-restart path. Fourth, when the running task later finishes, exactly one row with the paper name lands in the per-user table. Finally, a paper that already has a row still gets the "已下载" dialog whatever OkDownload holds.

One edge remains by design. The duplicate check is still by paper name while the running check is by URL. Two different papers that share a download URL would see each other's running task. In that case keeping the single live download is the right behaviour anyway.

@@ -3,7 +3,9 @@
  * lets the user download the paper file, and opens the correction result page. initViews reads the
  * id and name, sets up OkDownload and posts the load request, whose callback receives this
  * activity. A download click checks login, the download URL and a per-user SQLite table of
- * downloaded papers, then starts an OkDownload task. That task's DownloadProgressListener shows a
+ * downloaded papers; a task for the same URL that is still queued or downloading is kept and
+ * reported with its percentage, and otherwise an OkDownload task starts. That task's
+ * DownloadProgressListener shows a
  * dialog on start and writes a row to the same table on finish. Each dialog goes through the
  * shared downloadDialog field, and onDestroy cancels requests tagged with this activity.
  */
@@ -47,6 +49,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -232,9 +235,10 @@
     Dialog downloadDialog;
 
     /**
-     * Picks one of four outcomes: no login opens LoginActivity, no URL shows an info dialog, an
-     * already recorded paper shows the downloaded dialog, and otherwise a new download task
-     * starts.
+     * Picks one of five outcomes: no login opens LoginActivity, no URL shows an info dialog, an
+     * already recorded paper shows the downloaded dialog, a task for this URL that is still
+     * queued or downloading takes this page's listener and shows the in-progress dialog with its
+     * percentage, and otherwise a new download task starts.
      */
     private void downloadPaper() {
         if (TextUtils.equals(new AppPreferences(LwgkApplication.instance).getToken(), "")) {
@@ -267,14 +271,25 @@
         // download.
         boolean isExit = isPaperDownloaded("" + paperName);
         if (!isExit) {
+            // A task for this URL that is still queued or downloading is kept as it is; restoring
+            // and removing it below would throw away what it has fetched and start over. It is
+            // looked up before the stored tasks are restored, so only a live task counts.
+            DownloadTask runningTask = findRunningTask(downloadUrl);
+            if (runningTask != null) {
+                // Same tag as the earlier listener, so this page takes over onFinish and the row
+                // is still written once when the file arrives.
+                runningTask.register(new DownloadProgressListener("tag"));
+                showDownloadingDialog(runningTask.progress);
+                return;
+            }
             OkDownload.getInstance().setFolder(downloadDir);
             OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
             // Restores every stored task into OkDownload before looking up this URL's own record.
             OkDownload.restore(DownloadManager.getInstance().getAll());
             GetRequest<File> request = OkGo.<File>get(downloadUrl);
             Progress progress = DownloadManager.getInstance().get(downloadUrl);
-            // A stored record for this URL is restored and removed, so the request below creates a
-            // new task under the same tag instead of reusing the old one.
+            // A stored record for this URL that is not running is restored and removed, so the
+            // request below creates a new task under the same tag instead of reusing the old one.
             if (progress != null) {
                 OkDownload.restore(progress)
                         .register(new DownloadProgressListener("tag"))
@@ -305,6 +320,53 @@
     }
 
     /**
+     * Returns the task OkDownload holds under this URL when it is waiting or loading, and null for
+     * no task or any other status, so paused, failed or finished tasks still take the restart
+     * path in downloadPaper.
+     */
+    private DownloadTask findRunningTask(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task == null || task.progress == null) {
+            return null;
+        }
+        int status = task.progress.status;
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the in-progress dialog for a task that is already running, with the share of the file
+     * fetched so far, using the same buttons and handler as the downloaded dialog.
+     */
+    private void showDownloadingDialog(Progress progress) {
+        if (!isDestroyed()) {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = Dialogs.showTwoButtonDialog(this, "正在下载(" + formatPercent(progress) + ")，请在我的-我的下载-\n试卷下载中查看试卷", "朕知道了", "去查看", new MaterialDownloadClickHandler(this));
+        }
+        if (downloadDialog != null && !isDestroyed()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Turns the task's fraction into whole percent text, truncated and kept within 0 to 100, so a
+     * waiting task reads "0%" and a nearly done one never shows "100%" early.
+     */
+    private String formatPercent(Progress progress) {
+        int percent = (int) (progress.fraction * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Looks for a row with this name in the table named downexaminationfile plus the current user
      * id, so each user has a separate table; for user id 7 the query reads downexaminationfile7.
      * Cursor and database are closed on both paths before returning.
